Undoing strokes on a shared board or document only works one stroke at a time. Every undo serializes and sends the whole page group and posts a shapes-changed update. Stepping back several strokes therefore means several full sends and several redraws in a row, and peers can briefly see the board in between states. Callers need a way to undo a given number of the layer's most recent strokes in one go, with a single send and a single update. The existing single-stroke behaviour must stay exactly as it is for current callers.

Today the task selects the target page and layer in the cached `PageGroup`. It then checks that the layer's `shapes` is non-null and non-empty, and removes the shape at the last index. Because `LongSparseArray` keeps its keys ascending, that is the highest shape id. It then sends `pageGroup.serialize()` through `owner.sendBinaryData` and calls `owner.postShapesChanged(localPage)`. One task removes exactly one shape and costs one full serialization of the group.

The gap is the cost of undoing more than one stroke. A caller that wants to roll back three strokes has to post three tasks. That gives three serializations of every page in the group, three sends and three listener updates. The intermediate states are also broadcast, even though nobody asked to see them. Folding several removals into one task means the group is serialized and sent once, after all removals are done.

I considered having the caller loop and post several tasks, but that is exactly the behaviour I want to avoid. I also considered a "remove everything on the layer" switch, but a count covers that case too and is more general. So the task gets a `count` field. The existing four-argument constructor stays and delegates with a count of 1, so the one current caller in `PageSyncManager`, which posts `new ShapeUndoTask(this, type, page, layer)`, compiles unchanged and gets today's behaviour. A new five-argument constructor takes the count.

Inside `run`, the single removal becomes a loop. It keeps taking the key at `size() - 1` and removing it while fewer than `count` shapes have gone and the layer still has shapes. Each pass re-reads the last index after the previous removal, so the next-highest id is always the one taken. The guard before the loop gains `count > 0`. With that guard the loop is certain to remove at least one shape, so the send and the `postShapesChanged` call stay inside the same block. As before, they happen only when something was actually removed.

A count of zero or less deserves care. The page and layer selection happens before the shapes check: `reset` is cleared, `currentPageId` is set, the page is selected, the current item index is set and the layer is marked selected. I keep all of that as it is. With a non-positive count the outcome matches an empty layer today: the selection changes and nothing is removed, sent or posted. A count larger than the number of shapes simply empties the layer and stops, because the loop condition also checks `size() > 0`. The error handling is unchanged. If sending throws, the removed shapes stay removed locally and no update is posted, which now applies to every removed shape, not just one.

For an example, take a layer holding shape ids 3, 8 and 12. With the existing constructor, the count is 1 and shape 12 is removed, leaving 3 and 8, with one send, exactly as today. With a count of 2, shapes 12 and then 8 are removed, leaving 3, and the group is sent once. With ids 3 and 8 and a count of 5, both are removed, the layer ends empty and there is still a single send. With a count of 0 on that same layer, both shapes remain and nothing is sent.

The comments need to follow. The class header says the task drops the layer's highest-id shape. The `run` javadoc says it removes the last shape. The inline comments give the 3, 8, 12 example and say the data is sent when "a shape" was removed. I will update each to describe removal of up to `count` highest-id shapes and a single send. The new constructor gets a short javadoc stating the non-positive-count behaviour. The serialized format and the binary type sent do not change, so peers and any saved data are unaffected.

A test should pin several things down. The four-argument constructor must remove only the highest id. A count of 2 must remove the two highest ids in order and trigger one `sendBinaryData` and one `postShapesChanged`. A count above the layer size must empty the layer without error. A count of 0 must leave the shapes intact, send nothing, and still leave the page and layer selected.

@@ -1,7 +1,8 @@
 /*
  * Runnable that undoes one stroke on a shared board or document. It selects the target page and
- * layer in the cached PageGroup for the binary type and drops that layer's highest-id shape. It
- * then sends the whole serialized group and posts a shapes-changed update.
+ * layer in the cached PageGroup for the binary type and drops that layer's highest-id shape, or
+ * its highest-id shapes when a count is given. It then sends the whole serialized group once and
+ * posts a shapes-changed update.
  */
 package com.velbetor.youshi.lib.mmcu.session;
 
@@ -14,17 +15,27 @@
     final BinaryType type;
     final long pageId;
     final int layerId;
+    final int count;
 
     ShapeUndoTask(PageSyncManager owner, BinaryType type, long pageId, int layerId) {
+        this(owner, type, pageId, layerId, 1);
+    }
+
+    /**
+     * Undoes up to {@code count} strokes in one pass, sending the group only once. A count below
+     * one removes nothing, but the page and layer are still made current.
+     */
+    ShapeUndoTask(PageSyncManager owner, BinaryType type, long pageId, int layerId, int count) {
         this.owner = owner;
         this.type = type;
         this.pageId = pageId;
         this.layerId = layerId;
+        this.count = count;
     }
 
     /**
-     * Makes the given page and layer current, then removes that layer's last shape. The page id
-     * must exist in the group.
+     * Makes the given page and layer current, then removes that layer's last {@code count} shapes,
+     * or all of them if it holds fewer. The page id must exist in the group.
      */
     public void run() {
         // Groups are cached by type code; if there is no group for this type, nothing happens.
@@ -45,16 +56,20 @@
                 //------------------------------------------------
                 // 此处操作表示删除静态页指定层的最后一条定位数据
                 //------------------------------------------------
-                if (localPage.layers.get(layerId).shapes != null && localPage.layers.get(layerId).shapes.size() > 0) {
+                if (localPage.layers.get(layerId).shapes != null && localPage.layers.get(layerId).shapes.size() > 0
+                        && count > 0) {
 
                     // LongSparseArray keeps keys ascending, so the last index holds the highest
-                    // shape id. For ids 3, 8, 12, shape 12 is removed.
-                    long key = localPage.layers
-                            .get(layerId)
-                            .shapes.keyAt(localPage.layers.get(layerId).shapes.size() - 1);
-                    localPage.layers.get(layerId).shapes.remove(key);
+                    // shape id. For ids 3, 8, 12, a count of 1 removes shape 12 and a count of 2
+                    // removes shapes 12 and 8.
+                    for (int i = 0; i < count && localPage.layers.get(layerId).shapes.size() > 0; i++) {
+                        long key = localPage.layers
+                                .get(layerId)
+                                .shapes.keyAt(localPage.layers.get(layerId).shapes.size() - 1);
+                        localPage.layers.get(layerId).shapes.remove(key);
+                    }
 
-                    // Sent only when a shape was removed. If sending throws, the shape stays
+                    // Sent once, only when shapes were removed. If sending throws, the shapes stay
                     // removed locally and no listener update is posted.
                     try {
                         // The whole group is serialized and sent, not just the changed page.
